The notice adapter repeats itself in ways that make it harder to change safely. The final look of a card's image area is spelled out setting by setting for each outcome, the storage permission request is written twice with identical arguments, the download tap has two separate routes to the same download, and every toast repeats the same string lookup. Please tidy this so each of these is expressed once. It matters because a later tweak to one copy can easily miss the others. Nothing the user sees and nothing callers rely on should change.

The binding code settles a card's image area in three situations: Picasso reports success, Picasso reports an error, or the else branch runs and cancels any pending request, probably because the notice has no image. Each situation sets the same four things by hand: the spinner's visibility, the area's visibility, the scale type of the image view and the visibility of the download icon. The setters also do not appear in the same order every time, so it takes a careful read to see what really differs.

Once the values are laid side by side, very little differs. The spinner is always set to GONE. The scale type and the download icon always move together: FIT_XY goes with a visible icon, CENTER goes with a hidden one. The only independent value is the area's visibility, which is VISIBLE for both Picasso outcomes and GONE in the else branch. So there are two real inputs, whether an image loaded and whether the area is shown, and twelve setter calls expressing them.

That suggests one private method, settleImageArea, taking the holder, a boolean for whether the image loaded, and the visibility for the area. I prefer this to a method taking a separate visibility for each view, because three int arguments of the same kind are easy to swap by accident, and such a signature would permit combinations the card never uses, such as a download icon beside centered content.

Success as a worked case: today the spinner becomes GONE, the scale type FIT_XY, the icon VISIBLE and the area VISIBLE. With settleImageArea(holder, true, View.VISIBLE) the boolean picks FIT_XY and VISIBLE, the spinner is GONE as always, and the area takes the value passed in. All four results match. For the else branch, settleImageArea(holder, false, View.GONE) gives GONE, CENTER, GONE and GONE, again what is set now.

The order of the setters changes slightly in some branches. I am comfortable with that, because the calls touch three different views and the layout around them, none reads a value another has just written, and they all run in one go within a single method call. The cancelRequest call in the else branch has to stay ahead of the settling and stay in that branch only, since it concerns the image request and not the look of the card.

The download tap is the second awkward spot. The listener asks whether SDK_INT is at least 23, then inside that asks for the permission, and ends up with downloadFile(notice.getImgUrl()) in two places. The actual rule is short: download if the system is older than 23 or the permission is already held, otherwise show the toast. A single condition, SDK_INT < 23 || checkStoragePermission(), states exactly that.

The order of the two operands matters, because checkStoragePermission is more than a query: when the permission is missing it also starts a request. On SDK_INT 21 the present code goes straight to the outer else and downloads without calling it. In the new condition 21 < 23 is true, so the right side is never evaluated and no request can appear. Writing the operands the other way round would run the check on old versions, which the nested form avoids.

On SDK_INT 23 without the permission, today's outer test passes, the check starts a request and returns false, and the toast for allow_storage_permission appears. Under the new condition 23 < 23 is false, the check runs once, returns false, and the same toast follows. With the permission granted on 23 the check returns true and the download starts. The boundary therefore sits where it does now, and the user still has to tap again after granting.

Within checkStoragePermission the duplication is starker. It calls shouldShowRequestPermissionRationale and then makes the same requestPermissions call, with the same array and the same request code, in both branches. The question "Should we show an explanation?" is asked and the answer ignored. The rationale call only reports a state and changes nothing, so leaving it out does not alter what the user meets.

I did consider filling in the explanation branch with a dialog, since that is what the question hints at. That would be a new feature with new text and a new step for the user, not a tidy-up, and it can be added later just as easily from the simpler form. Turning the test around to return true early when the permission is granted leaves one request followed by return false. The method is public, so its name, signature and result stay as they are, and its comment no longer needs to speak of either branch.

The toasts are the smallest repetition. The listener and downloadFile each build a message through mContext.getString and pass mContext again to makeText. A private showToast taking the string resource and the duration removes that. I keep the duration as an argument because the calls differ: the downloading message and the permission message are LENGTH_SHORT, while title_not_found is LENGTH_LONG. Hard-coding one length would change how long a message stays on screen.

Inside the helper I keep the lookup through getString and do not switch to the makeText overload that takes a resource id. That overload would be shorter still, but it fetches the text by its own route and could carry styling from the resource, so keeping getString is the plainest way to be certain the messages stay identical. The toasts in downloadFile remain where they are in the sequence: the downloading message comes first, then the not-found message only when the cursor is null.

Callers are barely touched by any of this. NoticeFragment builds the adapter with itself, a context, the notice list, its activity and a delete listener, and all of the new methods are private, so that construction compiles and behaves as before. The imports stay as they are too, because Build, ActivityCompat and ImageView are all still used and nothing new is needed.

For tests, the valuable ones pin the outcomes and not the helpers. Binding should be checked for a successful load, a failed load and the else branch, asserting all four values each time, and a holder reused from success into the else branch should end up centered with the icon and the area hidden. The tap deserves three cases: below 23, where no permission request may occur; 23 or later with the permission, which downloads; and 23 or later without it, which makes exactly one request, shows the toast and starts no download.

@@ -109,16 +109,12 @@
             public void onClick(View view) {
                 // API 23 and later grant storage access at run time, so the check is made only
                 // there; older versions hold it from install.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (checkStoragePermission()) {
-                        downloadFile(notice.getImgUrl());
-                    } else {
-                        // The tap does not download when permission is missing, so after granting
-                        // it the user has to tap again.
-                        Toast.makeText(mContext, mContext.getString(R.string.allow_storage_permission), Toast.LENGTH_SHORT).show();
-                    }
+                if (Build.VERSION.SDK_INT < 23 || checkStoragePermission()) {
+                    downloadFile(notice.getImgUrl());
                 } else {
-                    downloadFile(notice.getImgUrl());
+                    // The tap does not download when permission is missing, so after granting
+                    // it the user has to tap again.
+                    showToast(R.string.allow_storage_permission, Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -136,30 +132,19 @@
             Picasso.with(mContext).load(notice.getImgUrl()).into(holder.ivNoticeImage, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // Success shows the image stretched to fill and reveals the download icon;
-                    // this is the only path that makes the icon visible.
-                    holder.pbNoticeImage.setVisibility(View.GONE);
-                    holder.ivNoticeImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    holder.ivNoticeDownload.setVisibility(View.VISIBLE);
-                    holder.rlNoticeImage.setVisibility(View.VISIBLE);
+                    // This is the only path that makes the download icon visible.
+                    settleImageArea(holder, true, View.VISIBLE);
                 }
 
                 @Override
                 public void onError() {
-                    // On failure the image view keeps centered content and offers no download
-                    // option.
-                    holder.pbNoticeImage.setVisibility(View.GONE);
-                    holder.rlNoticeImage.setVisibility(View.VISIBLE);
-                    holder.ivNoticeImage.setScaleType(ImageView.ScaleType.CENTER);
-                    holder.ivNoticeDownload.setVisibility(View.GONE);
+                    // On failure the area stays in place but offers no download option.
+                    settleImageArea(holder, false, View.VISIBLE);
                 }
             });
         } else {
             Picasso.with(mContext).cancelRequest(holder.ivNoticeImage);
-            holder.pbNoticeImage.setVisibility(View.GONE);
-            holder.ivNoticeImage.setScaleType(ImageView.ScaleType.CENTER);
-            holder.ivNoticeDownload.setVisibility(View.GONE);
-            holder.rlNoticeImage.setVisibility(View.GONE);
+            settleImageArea(holder, false, View.GONE);
         }
 
     }
@@ -173,6 +158,22 @@
         return 0;
     }
 
+
+    /**
+     * Puts the image area of a card into its final state once the outcome of the image is known.
+     * The spinner is hidden in every case.
+     *
+     * @param imageLoaded    true stretches the image to fill and offers the download icon; false
+     *                       keeps centered content and hides the icon
+     * @param areaVisibility visibility of the image area as a whole
+     */
+    private void settleImageArea(NoticeViewHolder holder, boolean imageLoaded, int areaVisibility) {
+        holder.pbNoticeImage.setVisibility(View.GONE);
+        holder.rlNoticeImage.setVisibility(areaVisibility);
+        holder.ivNoticeImage.setScaleType(
+                imageLoaded ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER);
+        holder.ivNoticeDownload.setVisibility(imageLoaded ? View.VISIBLE : View.GONE);
+    }
 
     // Function to download file from URL
     private void downloadFile(String url) {
@@ -197,9 +198,9 @@
             DownloadManager.Query myDownloadQuery = new DownloadManager.Query()
                     .setFilterById(refid);
             Cursor cur = mdDownloadManager.query(myDownloadQuery);
-            Toast.makeText(mContext, mContext.getString(R.string.title_downloading_file), Toast.LENGTH_SHORT).show();
+            showToast(R.string.title_downloading_file, Toast.LENGTH_SHORT);
             if (cur == null) {
-                Toast.makeText(mContext, mContext.getString(R.string.title_not_found), Toast.LENGTH_LONG).show();
+                showToast(R.string.title_not_found, Toast.LENGTH_LONG);
             } else {
                 cur.moveToFirst();
                 cur.close();
@@ -207,6 +208,13 @@
         } catch (Exception e) {
             Log.e("Exception Download", e.toString());
         }
+    }
+
+    /**
+     * Shows a string resource as a toast. The duration is one of the Toast.LENGTH constants.
+     */
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(mContext, mContext.getString(messageId), duration).show();
     }
 
     private void shareToFacebook(Notice notice) {
@@ -240,26 +248,15 @@
 
     public boolean checkStoragePermission() {
         // Returns true only if write permission is already granted. Otherwise it starts a
-        // permission request through the activity in either branch and returns false at once,
-        // before the user answers.
+        // permission request through the activity and returns false at once, before the user
+        // answers.
         if (ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                ActivityCompat.requestPermissions((Activity) activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_STORAGE);
-            } else {
-                ActivityCompat.requestPermissions((Activity) activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_STORAGE);
-            }
-            return false;
-        } else {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        ActivityCompat.requestPermissions((Activity) activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_STORAGE);
+        return false;
     }
 }
